Undoing an unlink does bring the link back, but its element always lands at the end of the map table. The link therefore moves away from where it was in the mapping schema. A few unlink/undo rounds reorder the saved mapping file, which makes it harder to read and compare, even though nothing was meant to change. Undo should put the removed link element back exactly where it was: under the same parent and between the same neighbours. If those neighbours are gone, it should use the closest place that still makes sense. If the old place no longer exists, it should fall back to today's behaviour.

Today `execute` finds the link element for the source through `mtdm.getLinkForSource(source)`. It reads its `id`, asks the data model to remove the element with `removeLinkElement`, and clears the hard link on both linkables and in the link panel. The element itself stays in the `linkElement` field. `undo` restores the hard link pair and the panel entry, then calls `mapTable.appendChild(linkElement)`. The comment above that call says this plainly: the element goes back as the last child of the map table.

That is where the round trip breaks. The id is kept, but the position is not. Suppose the map table holds link 1, link 2 and link 3 in that order, with whitespace text nodes between them. Unlinking link 2 and undoing it leaves the order as link 1, link 3, link 2. Nothing in the mapping's meaning asked for that. The saved document still differs, and each further unlink/undo of a link shuffles the table again. The same call has a second weakness. If the element originally lived under some parent other than the map table itself, undo moves it to the map table, because it never remembers the parent.

The fix has to capture the position at the moment of removal, because afterwards the element is detached and carries no trace of where it was. So `execute`, after it has parsed the id and before it calls `removeLinkElement`, records three things. It records the element's parent node, the following siblings ordered nearest first, and the preceding siblings ordered nearest first. Recording after the id parse keeps the documented behaviour intact: a malformed id still stops `execute` with a `NumberFormatException` before anything is removed. The parse does run after `linkElement` has been assigned, as it does today.

I keep whole lists of siblings rather than just the next sibling. Other edits can run between the unlink and its undo. Another unlink may remove the very element that followed ours, or the nested unlink that `undo` itself performs may do so. A single remembered reference would then point at a detached node, and `insertBefore` would throw because that node is no longer a child of the parent. With the full list, undo can walk outward and use the nearest sibling that is still a child of the remembered parent. That gives the best remaining approximation of the old place instead of failing.

The restore order is: first, the nearest former following sibling still under the parent, inserting before it. If none survives, the nearest former preceding sibling still under the parent, inserting after it with `insertBefore(linkElement, sibling.getNextSibling())`. When that sibling is the last child, the reference is null and this becomes an append. If neither survives, the element becomes the parent's last child. I try following siblings first because "just before the thing that came after me" is the relation most likely to keep the original order intact. I use preceding siblings second rather than appending straight away because new links appended to the table in the meantime would otherwise end up before the restored one.

Another approach the code almost suggests is recording a child index and reinserting at that index. I prefer sibling references. An index counts whitespace text nodes and any nodes added or removed in between, so it drifts silently. A reference either still sits under the parent or clearly does not.

The fallback matters as well. If the recorded parent is null, or is neither the map table nor inside it, inserting there would bury the link in a detached subtree where nothing reads it. In that case undo appends to the map table exactly as it does today. A small helper checks that condition by walking up the parent chain from the remembered parent until it meets the map table or runs out. When the parent is the map table itself, the check passes on the first step, which is probably the common case.

Whitespace deserves a thought. The nearest following sibling of a link element in a pretty-printed table is usually a text node. Inserting before that text node puts the element right after the preceding whitespace, which is where it was. If `removeLinkElement` probably also tidies surrounding whitespace, that text node is gone from the parent. The walk then simply moves on to the next link element in the list, so the result is still correct apart from the whitespace.

Redo keeps calling `execute`, which now records the position again. After a faithful undo the element sits where it originally was, so redo records the same position and a later undo restores it the same way. The lists are cleared before they are refilled, so nothing leaks from one run into the next. When `execute` finds no link and returns early, `undo` still returns at once because `linkElement` is null, so the stale position fields are never used.

The nested unlink inside `undo` is a separate `UnlinkSchemas`. It records its own element's position in its own fields, so the two edits do not interfere. If it removes an element that was a recorded sibling of ours, the walk just skips it.

The rest of `undo` stays as it is: the prompt, the linkable updates, the panel and the repaint. Only the final DOM step changes. I replace the "last child" comment with a call to the restoring helper, whose comment describes the new placement. The file header and the class javadoc both say the element is appended to the map table again, which will no longer be true in general. Both get reworded to say it goes back to where it stood. `canUndo`, `canRedo` and the presentation names are unaffected. The new imports are `Node` from the DOM package and `ArrayList` and `List` from `java.util`. Nothing the file calls from elsewhere changes.

For the example above, with children text, link 1, text, link 2, text, link 3, text: under the present lines, undoing the unlink of link 2 yields link 1, link 3, link 2. Under the new lines, the nearest recorded following sibling of link 2 is the text node before link 3. It is still a child of the map table, so link 2 is inserted before it and the original order link 1, link 2, link 3 returns. Now suppose link 3 and everything after link 2 were removed before the undo, and link 4 was appended. The following siblings fail the parent check. The nearest preceding sibling, the text node after link 1, still qualifies, and link 2 lands before link 4 rather than after it.

A test should pin down several cases. Unlink followed by undo leaves the map table's child sequence identical to what it was, including when the element sat first or last. Undo still works after the element's immediate next sibling has been removed. A link whose parent has been detached comes back as the last child of the map table. Repeated unlink/undo/redo cycles never change the order of the remaining links.

@@ -1,6 +1,7 @@
 /*
- * The link is found by its source, and its DOM element is kept after removal so undo can append
- * that same element, with its id intact, back to the map table. Undo must restore the source's
+ * The link is found by its source, and its DOM element is kept after removal so undo can put
+ * that same element, with its id intact, back where it stood in the map table: under the same
+ * parent and between the same neighbours, as far as those still exist. Undo must restore the source's
  * single hard link target, so an existing target is first removed by a separate unlink edit that
  * is registered with the undo manager. The controller is fixed at construction, while the data
  * model is read again on each execute.
@@ -14,16 +15,20 @@
 import com.aldetec.xbotts.Mapping.maptool.MapToolDataModel;
 import com.aldetec.xbotts.Mapping.structures.Command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Removes the link between a source and a target schema branch.
  * 
  * execute and redo delete the link element from the mapping schema;
- * undo restores the link and appends the removed link element again.
+ * undo restores the link and reinserts the removed link element at its former position.
  *
  */
 public class UnlinkSchemas extends AbstractUndoableEdit implements
@@ -38,6 +43,13 @@
 	 */
 	Element linkElement;
 	Integer id;
+	/**
+	 * Where linkElement stood when execute removed it: its parent, the siblings that followed it
+	 * (nearest first) and the siblings that preceded it (nearest first).
+	 */
+	Node linkParent;
+	List<Node> followingSiblings = new ArrayList<Node>();
+	List<Node> precedingSiblings = new ArrayList<Node>();
 
 // --- constructors -----------------------------------------	
 	public UnlinkSchemas(Linkable source, Linkable target) {
@@ -92,8 +104,8 @@
 		controller.getLinkPanel().addLink(source, source.getHardLinkTarget());
 		controller.view.repaint();
 		Element mapTable = mtdm.getMapTable();
-		// The element removed by execute goes back as the last child of the map table.
-		mapTable.appendChild(linkElement);
+		// The element removed by execute goes back to the place it was removed from.
+		restoreLinkElement(mapTable);
 	}
 
 	public void execute() {
@@ -106,11 +118,62 @@
 		// The id attribute must parse as an integer, or NumberFormatException stops execute before
 		// any link is removed.
 		id = new Integer(linkElement.getAttribute("id"));
+		// Remember the position before removal so undo can put the element back in place.
+		linkParent = linkElement.getParentNode();
+		followingSiblings.clear();
+		for (Node n = linkElement.getNextSibling(); n != null; n = n.getNextSibling()) {
+			followingSiblings.add(n);
+		}
+		precedingSiblings.clear();
+		for (Node n = linkElement.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			precedingSiblings.add(n);
+		}
 		mtdm.removeLinkElement(id.intValue());
 		
 		source.removeHardLinkTarget(target);  // remove it from the source linkable
 		target.removeHardLinkSource(source);	// remove it from the target linkable
 		controller.getLinkPanel().removeLink(source, target); // remove it from the link panel	
+	}
+
+	/**
+	 * Puts linkElement back under the parent it had when execute removed it: before the nearest
+	 * former following sibling that is still a child of that parent, otherwise after the nearest
+	 * former preceding sibling that still is, otherwise as the parent's last child. When the former
+	 * parent is unknown or is no longer the map table or inside it, the element is appended to the
+	 * map table as its last child.
+	 */
+	private void restoreLinkElement(Element mapTable) {
+		Node parent = linkParent;
+		if (parent == null || !isWithin(parent, mapTable)) {
+			mapTable.appendChild(linkElement);
+			return;
+		}
+		for (Node sibling : followingSiblings) {
+			if (sibling.getParentNode() == parent) {
+				parent.insertBefore(linkElement, sibling);
+				return;
+			}
+		}
+		for (Node sibling : precedingSiblings) {
+			if (sibling.getParentNode() == parent) {
+				// a null next sibling makes insertBefore append
+				parent.insertBefore(linkElement, sibling.getNextSibling());
+				return;
+			}
+		}
+		parent.appendChild(linkElement);
+	}
+
+	/**
+	 * True when node is ancestor itself or lies somewhere below it.
+	 */
+	private static boolean isWithin(Node node, Element ancestor) {
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			if (n == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPresentationName() {
